Once a chained soul has finished appearing, its glow stops changing. The brightness climbs during the short spawn fade and then stays at full strength for as long as the entity lives, so a soul that has settled looks flat and lifeless. We want the glow to breathe slowly after the materializing phase: dip to roughly two thirds of full brightness and return, every three seconds. It should begin from full brightness with no visible jump. The spawn fade, the body's opacity and the timing of the particles should all stay as they are.

The glow pass takes its brightness from a single call to spawnAlpha and writes the result into red, green and blue. spawnAlpha divides the entity's age plus partial tick by 15 and clamps it between 0 and 1. From age 15 on the clamp pins the value at 1, so nothing in the glow pass varies with time any more. That is the whole cause of the static look: the only time-dependent input saturates early, and nothing takes over afterwards.

The tempting shortcut is to put the wave straight into spawnAlpha. That would be wrong, because the header comment says both passes read it: the body's alpha would start to swing too, and the soul would become partly transparent once per cycle. I want only the mask to breathe. So spawnAlpha keeps its formula, and a separate helper, glowBrightness, starts from it and applies the pulse on top. Only the glow layer calls the new helper.

The pulse needs a starting point. Tick 15, where the fade ends, is one candidate, but clientTick treats everything before tick 30 as the smoke phase and only moves on to the trail after that. Starting the breathing at 30 makes the glow and the particles agree on when the soul is fully there. The 30 is a bare literal in clientTick today, and a second copy of it in the rendering code could drift apart from the first, so I give it a name, MATERIALIZE_TICKS, and use it in both spots. The comparison stays a strict less-than against the same number, so ages up to 29 still take the smoke branch and age 30 is still the first to go past it.

For the shape I use a cosine that begins at its peak. With t as the ticks since materializing, the factor is 1 minus the depth times half of one minus the cosine. At t equal to 0 the cosine is 1, the factor is 1, and the slope is flat, so the pulse joins the finished fade without a step or a kink. A plain sine around a midpoint would either jump at the handover or push the value above 1, and brightness above 1 is not something I want to hand to the render call.

With a depth of 0.35 and a period of 60 ticks, the numbers work out as follows. At age 60 with partial tick 0, the present code computes 60 / 15, clamps it to 1 and draws the mask at 1. Under the new code t is 30, half a period, the cosine is -1, and the mask is drawn at 0.65. At age 45 t is 15, the cosine is 0 to within rounding, and the result is 0.825 where it is 1 today. At age 90 a full period has passed and the value is back at 1.

Early ages must not move at all. At age 6 with partial tick 0.5, the present lines give 6.5 / 15, about 0.43. The new helper computes the same fade, sees that the time since materializing is negative, and returns it untouched. Between ages 15 and 30 both versions give 1. The early return also covers exactly 0, which the formula would map to a factor of 1 anyway, so it makes no difference which side of the condition that boundary falls on.

Smoothness between ticks matters more here than in the fade, because the pulse runs for the entity's whole life. I therefore add the partial tick to the age before taking the cosine, just as spawnAlpha does. A frame at age 44 with partial tick 1 and one at age 45 with partial tick 0 both give t of 15, so there is no stutter at tick boundaries.

The pulse follows each entity's own age, so souls that appear on different ticks breathe out of step, while souls that appear together breathe together. I considered a per-entity offset, but it would break the start from full brightness unless it were blended in, and that is more machinery than this effect deserves.

Nothing changes for callers. ChainedSoulEntity calls clientTick with itself on the client, and the renderer is registered through its constructor; neither signature moves. The remaining work is wording: the header comment, the glow layer's Javadoc and the remark in clientTick all describe the glow as following the spawn fade alone, or say nothing of the pulse, and they need to say what is now true.

If this gets a test, it should pin glowBrightness directly: equal to spawnAlpha at ages 6, 15 and 30, close to 0.65 at age 60, back near 1 at age 90, and never outside 0.65 to 1 from age 30 on. It should also check that spawnAlpha still returns 1 at age 60, which guards the body against picking up the pulse. An entity instance is probably awkward to build outside the game, so a look in a running client is likely the practical check for the visual side.

@@ -2,7 +2,8 @@
  * Draws the chained soul entity through GeckoLib using fixed model, texture and animation
  * locations, then adds a second glow-mask pass as a render layer. Both passes read spawnAlpha, so
  * the body's alpha and the glow's brightness rise together from the entity's tick count plus
- * partial tick. The body is drawn with a fixed light value, whatever light is passed in.
+ * partial tick. Once the soul has materialized, the glow alone also pulses slowly; the body's
+ * alpha stays at 1. The body is drawn with a fixed light value, whatever light is passed in.
  * clientTick is separate from drawing: it is a static hook that spawns particles based on the
  * entity's age, with a ring on tick 1, smoke before tick 30 and a trail afterwards.
  */
@@ -50,6 +51,18 @@
     /** Render scale of the model. */
     private static final float SCALE = 0.7f;
 
+    /**
+     * Age in ticks at which the soul counts as materialized: the smoke gives
+     * way to the trail, and the glow starts to pulse.
+     */
+    private static final int MATERIALIZE_TICKS = 30;
+
+    /** Length of one full glow pulse, from bright to dim and back, in ticks. */
+    private static final int GLOW_PULSE_TICKS = 60;
+
+    /** Share of the glow's brightness that is lost at the dimmest point of a pulse. */
+    private static final float GLOW_PULSE_DEPTH = 0.35f;
+
     public ChainedSoulRenderer(EntityRendererProvider.Context context) {
         // The anonymous model returns the same constants for every entity, so every chained soul
         // uses identical assets regardless of its state.
@@ -91,6 +104,23 @@
         return Mth.m_14036_((entity.f_19797_ + partialTick) / 15f, 0f, 1f);
     }
 
+    /**
+     * Brightness of the glow mask: the spawn fade while the soul is
+     * materializing, then a slow pulse between full brightness and
+     * {@code 1 - GLOW_PULSE_DEPTH}.
+     */
+    static float glowBrightness(ChainedSoulEntity entity, float partialTick) {
+        float fade = spawnAlpha(entity, partialTick);
+        float sinceMaterialized = entity.f_19797_ - MATERIALIZE_TICKS + partialTick;
+        if (sinceMaterialized <= 0f) {
+            return fade;
+        }
+        // The cosine starts at its peak, so the pulse leaves full brightness without a jump.
+        // Example: at age 60 with partialTick 0, half a pulse has passed and the result is 0.65.
+        double wave = Math.cos(sinceMaterialized * 2d * Math.PI / GLOW_PULSE_TICKS);
+        return fade * (1f - GLOW_PULSE_DEPTH * (float) (1d - wave) / 2f);
+    }
+
     @Override
     public RenderType getRenderType(ChainedSoulEntity animatable, ResourceLocation texture,
                                     @Nullable MultiBufferSource bufferSource, float partialTick) {
@@ -117,7 +147,8 @@
 
     /**
      * The glow-mask pass: drawn full-bright, dimmed by the same spawn fade as
-     * the body.
+     * the body and, once the soul has materialized, by a slow pulse of its
+     * own.
      */
     private static final class GlowLayer extends GeoRenderLayer<ChainedSoulEntity> {
 
@@ -132,12 +163,13 @@
             // The mask gets its own render type, and its buffer is fetched from bufferSource below
             // instead of using the buffer argument that belongs to the body's render type.
             RenderType glow = RenderType.m_110488_(GLOW);
-            float fade = ChainedSoulRenderer.spawnAlpha(animatable, partialTick);
-            // The fade goes into red, green and blue while alpha stays at 1, so during spawn the
-            // glow darkens toward black instead of becoming transparent.
+            float brightness = ChainedSoulRenderer.glowBrightness(animatable, partialTick);
+            // The brightness goes into red, green and blue while alpha stays at 1, so during spawn
+            // and at the low point of a pulse the glow darkens toward black instead of becoming
+            // transparent.
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glow,
                     bufferSource.m_6299_(glow), partialTick, 0xF000F0, packedOverlay,
-                    fade, fade, fade, 1f);
+                    brightness, brightness, brightness, 1f);
         }
     }
 
@@ -168,9 +200,10 @@
             }
         }
 
-        // Before tick 30 the method returns early, so the trail and base particles never mix with
-        // the smoke phase; the renderer's fade, by contrast, ends at tick 15.
-        if (age < 30) {
+        // Before MATERIALIZE_TICKS the method returns early, so the trail and base particles never
+        // mix with the smoke phase. The glow's pulse starts at the same age; the renderer's fade,
+        // by contrast, ends at tick 15.
+        if (age < MATERIALIZE_TICKS) {
             // Materializing: a loose wreath of soul smoke around the body.
             if (random.m_188501_() < 0.7f) {
                 double angle = random.m_188500_() * Math.PI * 2;
